The field comment on the cancel counter says every way of closing the webview dialog must raise the cancel listener exactly once. The tests back only part of that. They check the close button and CloseWebview, each once, on a dialog that was just opened. Nothing checks the back key. Nothing checks that a second close of the same page stays silent, or that closing a hidden page still reports the cancel. Nothing checks that a page opened without a listener closes cleanly. These are the paths Unity relies on to learn the page is gone, so the suite should pin each of them down.

The suite's contract for closing is written into the comment on the `cancels` field: each way of closing must raise `onCancel` exactly once. Two tests exercise it today. In the first, the close button is clicked, the main looper is idled, and `cancels` is expected to be 1. In the second, the page is opened hidden, shown and hidden through `SetVisibility`, closed through `CloseWebview`, and again `cancels` is 1 after idling. Both are single-shot checks of a single path on a freshly opened page. So "each way" and "exactly once" are only half tested.

The first missing path is the back key. A dialog shown over the Unity activity is dismissed by the system back button as often as by the close button. In Android's `Dialog`, `onBackPressed` calls `cancel()` when the dialog is cancelable, which is the default. `CoreWebview` probably leaves that default alone, since it hands the listener to the dialog as a cancel listener. If it ever turned cancelable off, or wired back handling differently, the dialog would stay on screen and Unity would never hear about it. No current test would notice.

The second gap is the "exactly once" part. `Dialog.cancel()` guards against repeats: it sends the cancel message only while the dialog is not yet marked cancelled and a message is registered, then dismisses. So on the platform side a second cancel of the same dialog is silent. What `CoreWebview` does around that is not pinned, though. `CloseWebview` and the button handler probably both end in `Dialog.cancel()` on the stored dialog. But if either one rebuilt the listener wiring, called the listener directly, or held a stale dialog, a second close would count twice. Unity code that tears down state on cancel would then run that teardown twice.

The third gap is closing while hidden. The second test closes a dialog that is not showing, and it does count one cancel. However, the assertion sits at the end of a flow whose main point is visibility. It also never checks that the show and hide steps themselves do not count as a close. `SetVisibility(false)` probably hides or dismisses the dialog. Either way it must not send the cancel message, because Unity would read that as the user closing the page. A dedicated test should assert zero cancels after show/hide with the looper idled, then one after `CloseWebview`.

The last gap is a page opened without a listener. `pageEventsReachUnity` and `fileRequestGoesThroughTheRegisteredActivity` both pass null for the listener and never close the page. With `setOnCancelListener(null)` the dialog holds no cancel message, so `cancel()` should only dismiss. The button must still take the dialog off screen, and nothing must throw. A test with a counting listener that is never registered cannot observe a call, but it does pin that the dialog closes. It also pins that `cancels` stays 0, which guards against the listener field leaking from some earlier page.

I could fold all of this into the two existing tests, but that makes them long and hides which path failed. I could also write one large parameterised test over "ways of closing". That does not fit the file's style of plainly named tests with explanatory comments, and the paths need different setup anyway: shown versus hidden, button versus none. So I extend each existing test with a follow-up close of the same page, and add three focused tests: back key, hidden close, and no listener.

In the button test I can also sharpen the existing claim. The comment says `cancels` stays 0 until the looper is idled, but nothing asserts that 0. Adding `assertEquals(0, cancels)` between `performClick` and `idle` makes the comment a checked fact. After the existing assertions I add `CloseWebview`, idle again, and assert `cancels` is still 1. With the current code, clicking at margins 5, 6 gives cancels 0 before idling and 1 after. With the added steps, the follow-up `CloseWebview` must leave it at 1, not 2.

In the visibility test the follow-up is a second `CloseWebview` after the first, idle, and still 1. If `CloseWebview` drops its reference to the dialog after closing, the second call probably takes the "no page" route that `beforeAnyPageVisibilityAndCloseOnlyLog` shows only logs. If it keeps the reference, the platform guard in `cancel()` keeps it silent. The assertion holds in both designs, which is right: the test pins the observable contract, not the bookkeeping.

The back-key test opens a page with a button, shown, and keeps references to the dialog and the button. It calls `dialog.onBackPressed()` and asserts 0 before idling, and after idling expects the dialog not showing and one cancel. Then it clicks the button and calls `CloseWebview` on the already cancelled page. It idles and expects still one cancel and the dialog still not showing. Clicking a button whose dialog is gone is exactly what a fast double input from a user can produce, so it is worth covering.

These tests need a page with a button in several places, and the full `OpenPageWithCloseButton` call has twenty arguments. Repeating it would bury the intent. A small private helper taking the show flag and the listener keeps the new tests short. It uses a plain 100 by 100 dialog and a 50 by 20 button at 0, 0 with the same red and blue floats as the first test. The placement and colours do not matter to closing. The first test keeps its own explicit call, because its job is to check exactly those values.

The hidden-close test opens the button page with `show` false. It calls `SetVisibility(true)` and `SetVisibility(false)`, idles, and asserts 0 cancels. Then it calls `CloseWebview`, idles, asserts the dialog is not showing, and asserts 1. Idling before the first assertion matters: without it, a cancel message queued by a wrong `SetVisibility` would sit unprocessed and the 0 would pass by accident.

The no-listener test opens the button page shown with a null listener, clicks the button, idles, and asserts the dialog is not showing and `cancels` is 0. It does not need to call `CloseWebview` afterwards, since the double-close behaviour is already covered with a listener.

Nothing outside the test file changes. No existing assertion is dropped or loosened; the two existing tests only gain checks after, or in one case between, what they already assert. The class header comment lists what the suite covers, so I add a sentence saying each closing path is checked to raise the listener once, including repeats and hidden pages. The `cancels` comment gains the "not again on a later close" half, so it stays true of what the tests now demand.

One risk is that `onBackPressed` on a Robolectric dialog does not behave like the platform. Robolectric runs the real `Dialog` code, so the cancelable default and the guard in `cancel()` apply. The other risk is that `CoreWebview` marks its dialog non-cancelable. If so, the back-key test fails, and that failure is the useful signal this suite is missing today.

@@ -6,7 +6,9 @@
  * instance. Robolectric's WebView does not fire client callbacks itself, so tests call them by
  * hand with objects built by WebEngine and read Unity's messages back from the log through
  * UnityMessages. ShadowFileChooserParams is installed through @Config to turn chooser results into
- * URI arrays.
+ * URI arrays. Every way of closing (the button, CloseWebview and the back key) is checked to raise
+ * the cancel listener once, also when a second close follows the first, when the page is hidden,
+ * and not at all when the page was opened without a listener.
  */
 package com.soldelin.core.webview;
 
@@ -58,7 +60,8 @@
     private Activity activity;
     private CoreWebview webview;
     /**
-     * Counts onCancel calls; each way of closing must raise it exactly once.
+     * Counts onCancel calls; each way of closing must raise it exactly once, and a later close of
+     * the same page must not raise it again.
      */
     private int cancels;
     private final DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
@@ -104,6 +107,13 @@
         button.performClick();
         // Dialog cancel listeners are dispatched through the main looper, so cancels stays 0 until
         // it is idled.
+        assertEquals(0, cancels);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, cancels);
+
+        // Closing the page again after the button does not raise a second cancel.
+        webview.CloseWebview();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals(1, cancels);
@@ -125,6 +135,11 @@
 
         webview.CloseWebview();
         // As with the button, the cancel listener only runs once the looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, cancels);
+
+        // A second CloseWebview on the same page is silent.
+        webview.CloseWebview();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, cancels);
     }
@@ -139,6 +154,56 @@
 
         assertNull(CoreWebview.Instance().Dialog);
         assertEquals(2, ShadowLog.getLogsForTag(CoreWebviewUtils.TAG).size());
+    }
+
+    @Test
+    public void backKeyCancelsOnceAndLaterClosesDoNotRepeatIt() {
+        openWithButton(true, cancelListener);
+        Dialog dialog = webview.Dialog;
+        Button button = closeButton(dialog);
+
+        // The back key cancels the dialog the same way the button does, through the main looper.
+        dialog.onBackPressed();
+        assertEquals(0, cancels);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, cancels);
+
+        // The button and CloseWebview after the back key find the page already cancelled.
+        button.performClick();
+        webview.CloseWebview();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, cancels);
+    }
+
+    @Test
+    public void closingAHiddenPageStillCancelsOnce() {
+        openWithButton(false, cancelListener);
+        Dialog dialog = webview.Dialog;
+
+        // Showing and hiding is not closing: no cancel even after the looper is idled.
+        webview.SetVisibility(true);
+        webview.SetVisibility(false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, cancels);
+
+        webview.CloseWebview();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, cancels);
+    }
+
+    @Test
+    public void buttonClosesAPageOpenedWithoutAListener() {
+        openWithButton(true, null);
+        Dialog dialog = webview.Dialog;
+
+        closeButton(dialog).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The page goes away and no listener from an earlier page is called.
+        assertFalse(dialog.isShowing());
+        assertEquals(0, cancels);
     }
 
     @Test
@@ -220,4 +285,13 @@
     private static Button closeButton(Dialog dialog) {
         return (Button) lastContentChild(dialog);
     }
+
+    /**
+     * Opens a 100 by 100 page with a 50 by 20 close button; placement and colours do not matter to
+     * the closing tests that use it.
+     */
+    private void openWithButton(boolean show, DialogInterface.OnCancelListener listener) {
+        webview.OpenPageWithCloseButton(URL, 0, 0, 100, 100, 0, 0, 50, 20,
+                1f, 0f, 0f, 1f, 0f, 0f, 1f, 1f, "Close", show, listener);
+    }
 }
